The grade picker always opens with five identical labels. It ignores the grade the user already has, even though the starting activity could pass it under the same "Grade" key it reads back. Nothing shows which label was tapped.

The labels also stay live while the return animation plays. A second tap on another label changes the grade that gets returned, and it may not be the one the user meant.

Wanted: the current grade is marked when the screen opens, the tapped grade is marked, and that mark survives rotation. The grade returned is the first one picked.

Today onCreate looks up five labels, tvGrade1 to tvGrade5, into five separate fields and gives each one the activity as its click listener. onClick switches on the view id, writes a hard-coded grade string into the grade field and calls sendGradeResult. That method puts the grade under the "Grade" extra, calls setResult and then finishAfterTransition. The screen never reads anything from its starting intent, so grade is null until the first tap. None of the labels looks different from the others at any point.

This causes two visible problems. First, a user who already has a grade sees no sign of it when the picker opens, even though the caller could easily supply it under the key it already uses for the result.

Second, finishAfterTransition does not close the window at once. It runs the shared-element return transition first, and during that time the labels still accept taps. If the user taps tvGrade2 and then tvGrade5 before the animation ends, onClick runs twice. grade becomes "D" and setResult is called again, and the last call wins. The caller receives "D" even though the first and deliberate choice was "A".

The outcome I want has four parts. The screen opens with the caller's grade marked. A tap marks the tapped grade. That mark survives activity recreation. Once a grade has been chosen, later taps do nothing. All four serve one aim: the grade shown as selected is always the grade that gets returned.

The switch already encodes a fixed mapping from label id to grade string. I am turning that mapping into two parallel static arrays, GRADE_LABEL_IDS and GRADES, which share an index. The five label fields become one gradeLabels array, filled in a loop that also sets the click listener.

With the arrays in place, marking a grade is one loop. The reverse lookup from a grade string to its label is a search in GRADES, with no second switch. onClick shrinks to a guard, an index lookup and the same call to sendGradeResult as before.

Putting the ids in a static array needs R.id values at class initialisation. That is fine here, because the existing switch already requires them to be compile-time constants. I also considered keeping the switch and adding a marking call in each case. That would copy the same two lines five times and would still need a separate grade-to-label table for the initial state, so the parallel arrays are the simpler shape.

The starting grade comes from getIntent().getStringExtra under "Grade". I am naming that key EXTRA_GRADE and using the constant both there and in sendGradeResult's putExtra, so the incoming and outgoing keys cannot drift apart. The value stays exactly "Grade", so a caller reading the result is unaffected.

When savedInstanceState is non-null, grade comes from the bundle instead, under its own key. onSaveInstanceState writes the current grade there. I am declaring the override protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

For the visual mark I use setSelected, so any state-list background in the layout reacts. I also dim every other label to UNSELECTED_ALPHA, which is 0.5, so the selection is visible even if the layout has no selector.

When the grade is null or not one of the five strings, no label matches. In that case every label stays at full alpha and none is selected, which is exactly today's look. So a caller that passes nothing, or passes an unknown string, sees no change. I chose alpha over switching the typeface to bold, because setTypeface with a null family would drop any custom font the layout sets.

The tap guard is a boolean, gradeChosen. onClick sets it before calling sendGradeResult and checks it first on every call. I do not save it across recreation. A configuration change in the middle of the exit animation is unlikely, and the restored grade keeps the same label marked anyway.

The frame's finishListener and onBackPressed stay as they are. They still close without setting a result, so the caller still gets no Grade extra when the user dismisses the screen. The result code passed to setResult is also unchanged.

Two examples show the difference. Suppose the caller starts the screen with "B". Today all five labels look the same. Afterwards, tvGrade3 is selected at full alpha and the other four sit at 0.5.

Now suppose the user taps tvGrade2 and then tvGrade5 during the exit. Today the caller receives "D". Afterwards, the first tap sets grade to "A", marks tvGrade2 and sends the result. The second tap returns early, so the caller receives "A".

The comments need updating too. The header comment must now mention the incoming extra, the marking and the ignored taps. The comment above onClick must describe the index mapping and the early return. The comment in sendGradeResult must say that the value comes from GRADES.

A test should check four things. First, that each label id returns its string at the same index as before, for example tvGrade2 giving "A" and tvGrade1 giving "A+". Second, that an intent carrying "C" marks only tvGrade4. Third, that an intent with no extra, or with "E", leaves every label unselected and fully opaque. Fourth, that a second tap after the first leaves the returned extra at the first grade. A recreation test should confirm that the selected label survives rotation.

@@ -1,10 +1,13 @@
 /*
  * Shows five grade labels on a screen that opens and closes with a curved shared-element
- * animation, and returns the chosen grade to the activity that started it. onCreate finds the
- * container before calling setupTransitions, which makes the container the animation's target. A
- * tap on a label goes through onClick, which stores the grade string in the grade field and calls
- * sendGradeResult to return it under the "Grade" extra. Tapping the frame or pressing Back closes
- * the screen with the return animation and sets no result.
+ * animation, and returns the chosen grade to the activity that started it. The starting activity
+ * may pass its current grade under the same "Grade" extra; the matching label is shown selected
+ * when the screen opens, and the selection survives recreation. onCreate finds the container
+ * before calling setupTransitions, which makes the container the animation's target. A tap on a
+ * label goes through onClick, which stores the grade string in the grade field, marks that label
+ * as selected and calls sendGradeResult to return it under the "Grade" extra. Once a grade is
+ * chosen, further label taps are ignored while the screen closes. Tapping the frame or pressing
+ * Back closes the screen with the return animation and sets no result.
  */
 package pkg.com.kulapp.ui.activities;
 
@@ -28,9 +31,19 @@
 
 public class DialogActivity extends BaseActivity  implements View.OnClickListener{
 
+    private static final String EXTRA_GRADE = "Grade";
+    private static final String STATE_GRADE = "state_grade";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Label ids and grade strings share an index: the label GRADE_LABEL_IDS[i] picks GRADES[i].
+    private static final int[] GRADE_LABEL_IDS = {
+            R.id.tvGrade1, R.id.tvGrade2, R.id.tvGrade3, R.id.tvGrade4, R.id.tvGrade5
+    };
+    private static final String[] GRADES = {"A+", "A", "B", "C", "D"};
+
     private ViewGroup container;
     private String grade;
-    private TextView grade1Label,grade2Label,grade3Label,grade4Label,grade5Label;
+    private boolean gradeChosen;
+    private TextView[] gradeLabels = new TextView[GRADE_LABEL_IDS.length];
     private FrameLayout frame;
 
     @Override
@@ -42,17 +55,19 @@
         // Must follow the container lookup: setupTransitions adds the container as a transition
         // target only when it is non-null, so calling it earlier would animate nothing.
         setupTransitions();
-        grade1Label=(TextView)findViewById(R.id.tvGrade1);
-        grade2Label=(TextView)findViewById(R.id.tvGrade2);
-        grade3Label=(TextView)findViewById(R.id.tvGrade3);
-        grade4Label=(TextView)findViewById(R.id.tvGrade4);
-        grade5Label=(TextView)findViewById(R.id.tvGrade5);
+        for (int i = 0; i < GRADE_LABEL_IDS.length; i++) {
+            gradeLabels[i] = (TextView) findViewById(GRADE_LABEL_IDS[i]);
+            gradeLabels[i].setOnClickListener(this);
+        }
 
-        grade1Label.setOnClickListener(this);
-        grade2Label.setOnClickListener(this);
-        grade3Label.setOnClickListener(this);
-        grade4Label.setOnClickListener(this);
-        grade5Label.setOnClickListener(this);
+        // A recreated screen keeps the grade that was selected before; a fresh one starts from the
+        // grade the starting activity passed in, if any.
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getString(STATE_GRADE);
+        } else {
+            grade = getIntent().getStringExtra(EXTRA_GRADE);
+        }
+        highlightGrade(grade);
 
         View.OnClickListener finishListener = new View.OnClickListener(){
             @Override
@@ -65,13 +80,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, grade);
+    }
+
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void sendGradeResult(){
         Intent i = new Intent();
         // The starting activity must read the grade under exactly this "Grade" key; the value is
-        // one of the five strings set in onClick.
-        i.putExtra("Grade", grade);
+        // one of the five strings in GRADES, chosen in onClick.
+        i.putExtra(EXTRA_GRADE, grade);
         setResult(Activity.RESULT_CANCELED, i);
         finishAfterTransition();
     }
@@ -115,32 +136,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each label id maps to one fixed grade string; for example, tvGrade2 sets "A". Any other
-        // id falls to the default branch and does nothing.
-        switch (v.getId()) {
-            case R.id.tvGrade1:
-                grade="A+";
-                sendGradeResult();
-                break;
-            case R.id.tvGrade2:
-                grade="A";
-                sendGradeResult();
-                break;
-            case R.id.tvGrade3:
-                grade="B";
-                sendGradeResult();
-                break;
-            case R.id.tvGrade4:
-                grade="C";
-                sendGradeResult();
-                break;
-            case R.id.tvGrade5:
-                grade="D";
-                sendGradeResult();
-                break;
-            default:
-                break;
+        // Each label id maps to the grade string at the same index; for example, tvGrade2 sets
+        // "A". Any other id, or any tap after a grade has been chosen, does nothing, so the grade
+        // returned is the first one picked even while the return animation still runs.
+        if (gradeChosen) {
+            return;
         }
+        int index = indexOfLabel(v.getId());
+        if (index < 0) {
+            return;
+        }
+        gradeChosen = true;
+        grade = GRADES[index];
+        highlightGrade(grade);
+        sendGradeResult();
 
     }
+
+    private int indexOfLabel(int id) {
+        for (int i = 0; i < GRADE_LABEL_IDS.length; i++) {
+            if (GRADE_LABEL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfGrade(String value) {
+        for (int i = 0; i < GRADES.length; i++) {
+            if (GRADES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the label of the given grade as selected and dims the others. A null or unknown grade
+    // leaves every label unselected and fully opaque.
+    private void highlightGrade(String selected) {
+        int selectedIndex = indexOfGrade(selected);
+        for (int i = 0; i < gradeLabels.length; i++) {
+            boolean match = i == selectedIndex;
+            gradeLabels[i].setSelected(match);
+            gradeLabels[i].setAlpha(selectedIndex < 0 || match ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
